The shared steps for the accounts tests act on things a user cannot see or reach. A click lands on the first matching text even when that view is hidden. The edit-accounts link is pressed whether or not edit mode has revealed it. Typing goes into the most recent dialog even after it has closed. A test can therefore pass while the screen is wrong. These steps should act only on visible views and an open dialog, wait for the link to show, and fail with a clear message otherwise. Tests that drive visible screens should keep working unchanged.

The common thread in these steps is that they stand in for a user, yet nothing in them asks whether a user could do the same thing. `performClick` runs a view's click listener regardless of the view's visibility, and a finder that looks only at type and text hands it whatever comes first in the tree. The result is not a crash but a test that goes green for the wrong reason, and that is the worst thing a support class can cause.

The clearest case is the text search. `findText` returns the first `TextView` whose characters equal the wanted text, searching depth first, with no look at visibility. Yet the comment above `clickText` promises to click the visible text view. The promise and the code disagree, and I take the promise as the intended behaviour.

Take a root with two children that both read "Cancel", the first `GONE` and the second `VISIBLE`. Today `clickText(root, "Cancel")` gets the hidden one and clicks it, so the visible button is never pressed. With the visibility condition in the match, the hidden view is passed over, the walk moves on to its sibling, and the visible one is clicked. If only the hidden one exists, today it is clicked in silence; afterwards the step throws an `AssertionError`.

That error needs slightly different wording. The message prints every text under the root, so a hidden "Cancel" could produce a line saying there is no "Cancel" in a list that contains "Cancel". Saying that there is no visible "Cancel" makes the same list useful, because the reader sees at once that the label exists but is not on show.

The visibility check itself has to look at ancestors. A view that is `VISIBLE` inside a `GONE` container is still hidden, and screens commonly toggle a whole container rather than each child. So the helper checks the view's own visibility and then climbs through each parent that is itself a `View`, stopping when the parent is null or is something else, such as the window root.

The platform's `isShown` is the obvious alternative, and I decide against it. It also returns false when the topmost view has no parent, so it mixes being hidden with not being attached to a window. These steps drive view trees directly and force measure and layout by hand, so I do not want them to depend on how a test brought its activity up. The climbing helper answers only the question I have: whether anything on the way up is set to hidden.

I also consider pruning hidden branches during the walk. That catches a hidden container below the root but says nothing about containers above it, and it gives no help for the edit-accounts link, which is looked up by id and not walked to. One helper that serves the link, the text search, the input search and the dialog button is simpler than two notions of visible.

The edit-accounts link is the second case. The comment there says that the link only shows in edit mode, so the toolbar action must come first. Nothing enforces that. If the action stops turning edit mode on, the link stays hidden, `performClick` probably still opens the screen, and every test that enters this way passes. Waiting for the link to be visible turns the comment into a check.

I wait there and do not assert immediately, because the page may update its views on a later pass of the main looper. `CarbonTestSupport.waitFor` is already used a few lines further down for the fragment, so the same tool fits. The link is looked up again inside the condition and again for the click, in case the page replaces its views when it enters edit mode. When the link never appears, `waitFor` presumably gives up with a failure of its own, which is still to be confirmed.

Typing is the third case. `ShadowDialog.getLatestDialog` returns the last dialog that was shown, and it does not forget that dialog when it is dismissed. Suppose a test types "first" and the dialog closes, then types "second" expecting a new dialog that never opens. Today the second call sets "second" on the closed dialog and presses its button again. With the `isShowing` check, the second call throws an error saying there is no open dialog to type "second" into.

Within an open dialog the same rule holds. The input finder skips a hidden `EditText`, so a hidden field ahead of the real one no longer receives the text. If no visible input remains, `type` fails and lists the dialog's texts; the same holds when the positive button is hidden, since an alert dialog can have a button view that is set to `GONE`. `input` itself keeps returning null when it finds nothing, so a caller that relies on that still can.

Some failures change shape, and I accept that. A missing dialog or a missing input in `type` is a null error today and becomes an `AssertionError` with a readable message. A latest dialog that is open but is not an `AlertDialog` still fails on the cast. One limit remains: `type` does not settle after pressing the button, so if the dialog's dismissal is still queued on the looper, an immediate second call may find it showing. Settling inside `type` would alter timing for its callers, so I leave that to them.

For callers the normal path is the same. The tests add and rename accounts by clicking labels such as "Cancel", reading the text of a dialog's input, and typing into a dialog they have just opened. All of those targets should be visible and open at that moment, and the signatures and return values do not move. If one of those tests begins to fail, it has been leaning on something hidden, which is exactly what I want to learn.

The behaviour worth pinning down is small: a hidden match before a visible one, a match inside a hidden container, a hidden input before a visible one, and typing after the only dialog has been dismissed. The existing accounts tests exercise the ordinary route through all of these steps, so they are the first thing to run. The introductory comment also needs to say visible and open where it speaks of walking the tree and of the latest dialog, because it would otherwise describe the old rule.

@@ -1,10 +1,13 @@
 /*
  * Shared steps for the accounts tests, all driving views directly under Robolectric.
- * openEditAccounts turns on edit mode and waits for the edit-accounts screen to appear in the Me
- * page's outer frame. layOut, row and composeTexts first force a full measure and layout, because
- * the lists only create their rows once laid out. clickText and the input finder walk the view
- * tree depth first, type fills in and confirms the latest dialog, and serverAccounts reads the
- * backend's state so tests can compare it with what the screen shows.
+ * openEditAccounts turns on edit mode, waits for the link it reveals, and then waits for the
+ * edit-accounts screen to appear in the Me page's outer frame. layOut, row and composeTexts first
+ * force a full measure and layout, because the lists only create their rows once laid out.
+ * clickText and the input finder walk the view tree depth first and pass over hidden views, type
+ * fills in and confirms the open dialog, and serverAccounts reads the backend's state so tests can
+ * compare it with what the screen shows.
+ * performClick works on hidden views too, so the steps check visibility themselves: a test must
+ * not pass by pressing something a user could not reach.
  */
 package com.zalviren.carbon.view.home.pages.me.accounts;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +51,9 @@
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         // The edit-accounts link only shows in edit mode, so the toolbar action must come first.
         toolbar.getMenu().performIdentifierAction(R.id.action_edit, 0);
+        // A click would reach the link even while it is hidden, so wait until edit mode has really
+        // revealed it. It is looked up afresh each time, in case the page replaces its views.
+        CarbonTestSupport.waitFor(() -> isVisible(home.findViewById(R.id.text_edit_account_list)));
         home.findViewById(R.id.text_edit_account_list).performClick();
         MeFragment me = (MeFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame_home_page);
         // Polled until the fragment is present, since the click alone does not guarantee the
@@ -66,6 +73,19 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         CarbonTestSupport.settle();
+    }
+
+    /**
+     * Whether neither the view nor anything that contains it is hidden. Unlike View.isShown, this
+     * does not ask for the tree to be attached to a window.
+     */
+    private static boolean isVisible(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The topmost view's parent is null or the window's root, which is no View.
+        ViewParent parent = view.getParent();
+        return !(parent instanceof View) || isVisible((View) parent);
     }
 
     static View row(View screen, int position) {
@@ -102,20 +122,23 @@
     static void clickText(View root, String text) {
         View view = findText(root, text);
         // The failure message lists every text under the root, so a wrong label shows what was
-        // offered instead.
+        // offered instead. A label that is in the list all the same is there but hidden.
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in " + CarbonTestSupport.texts(root));
+            throw new AssertionError("no visible \"" + text + "\" in " + CarbonTestSupport.texts(root));
         }
         view.performClick();
         CarbonTestSupport.settle();
     }
 
     /**
-     * Searches depth first in child order and returns the first TextView whose text matches
-     * exactly. contentEquals compares styled text by its characters alone.
+     * Searches depth first in child order and returns the first visible TextView whose text matches
+     * exactly, or null when there is none. A hidden match is passed over, so that it cannot stand
+     * in for a visible one further on. contentEquals compares styled text by its characters alone.
      */
     private static View findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView
+                && text.contentEquals(((TextView) view).getText())
+                && isVisible(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -129,15 +152,16 @@
         return null;
     }
 
+    /** The dialog's first visible input, or null when it shows none. */
     static EditText input(Dialog dialog) {
         return findInput(dialog.getWindow().getDecorView());
     }
 
     /**
-     * Returns the first EditText found depth first, or null when the tree has none.
+     * Returns the first visible EditText found depth first, or null when the tree has none.
      */
     private static EditText findInput(View view) {
-        if (view instanceof EditText) {
+        if (view instanceof EditText && isVisible(view)) {
             return (EditText) view;
         }
         if (view instanceof ViewGroup) {
@@ -151,14 +175,32 @@
         return null;
     }
 
-    /** Types the text into the open input dialog and presses its button; returns that dialog. */
+    /**
+     * Types the text into the open input dialog and presses its button; returns that dialog. Fails
+     * when no dialog is open, or when the open one shows no input or no positive button.
+     */
     static AlertDialog type(String text) {
-        // The latest dialog must be an AlertDialog holding an EditText; anything else fails with a
-        // cast or null error. Pressing the positive button goes through the dialog's own click
-        // path, so validation and any follow-up dialog run as they would for a user.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        input(dialog).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog is still returned after it has been dismissed. Typing into it then
+        // would hide that the dialog the test expects never opened.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("no open dialog to type \"" + text + "\" into");
+        }
+        // The open dialog must be an AlertDialog; anything else fails with a cast error.
+        AlertDialog dialog = (AlertDialog) latest;
+        View decor = dialog.getWindow().getDecorView();
+        EditText input = input(dialog);
+        if (input == null) {
+            throw new AssertionError("no visible input for \"" + text + "\" in " + CarbonTestSupport.texts(decor));
+        }
+        input.setText(text);
+        // Pressing the positive button goes through the dialog's own click path, so validation and
+        // any follow-up dialog run as they would for a user.
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (!isVisible(button)) {
+            throw new AssertionError("no visible positive button in " + CarbonTestSupport.texts(decor));
+        }
+        button.performClick();
         return dialog;
     }
 }
